The my info screen can be opened with a MOVE_PAGE extra that goes straight into a flow, but only for the password change (1) and the mobile change (2). Registration info and withdrawal still need a tap on their row. Please support 3 for registration info and 4 for withdrawal, behaving exactly like a tap on those rows; 0, a missing extra and unknown values keep showing just the screen. The jump, for all four values, should also happen only once per visit: today a recreated screen follows the extra again and opens the flow a second time.

The screen offers four account actions, and its entry point already has the idea of jumping into one of them. In onCreate the MOVE_PAGE extra is read with a default of 0, and 1 or 2 leads to ScreenNavigator.startPasswordCheck with request code 1058 or 1059. Nothing else is recognised. A menu entry or a notice that wants to send the user to registration info or to withdrawal can only open the screen and leave the user to find the right row.

The need is therefore narrow: the same extra should cover the other two rows. I extend the existing integer instead of introducing a second extra, because a caller then keeps a single way of saying where it wants to go. The values 3 and 4 continue the sequence, and they follow the order in which the header comment names the actions: password, mobile, registration info, withdrawal.

There is a second matter in the same lines that becomes more awkward as the option grows. onCreate reads the extra without looking at savedInstanceState. The platform hands a recreated activity the same intent it started with, so after a configuration change or after the system has reclaimed the activity, MOVE_PAGE is still there and the flow opens again. For 1 and 2 that means another password check. For 4 it would mean that a user who backed out of the withdrawal screen is pushed into it again, which is a poor thing to do with that action in particular.

Take an intent with MOVE_PAGE set to 3. Under the present lines movePage is 3, the outer test movePage != 1 is true, the inner test movePage == 2 is false, and nothing is started; the user sees the plain screen. Under the new lines savedInstanceState is null on a first creation, openRequestedPage reads 3, and the switch goes to openRegistInfo, which asks the presenter for the CDD data. If isAmlReviewRequired is true for that data the registration screen opens, and otherwise the alert1_692 alert appears, just as after a tap.

Now take MOVE_PAGE set to 1 on a screen that is created, destroyed by the system and created again. Today startPasswordCheck runs with 1058 in both creations, so two checks are started for one request. With the guard, the first creation has a null savedInstanceState and starts the check, while the second has a bundle and starts nothing. A check that is still open at that moment keeps its pending result with the platform, which delivers it to the new instance, so the flow the user is in should not be lost.

I choose savedInstanceState over two alternatives. Removing the extra from the intent after use would work for a rotation, but it is less dependable when the process has been reclaimed, since the system may bring back the intent as it was launched. A boolean field stored in onSaveInstanceState would say the same thing as the presence of the bundle, with more code. The null test is the usual way to tell a first creation from a later one.

For the dispatch itself I want a jump and a tap to be the same thing by construction. Simply adding two branches to onCreate would copy the withdrawal call and, worse, the whole registration info callback. So a single method, openMovePage, takes the page value and holds the four destinations, and the four row handlers call it with their own value. The password and mobile handlers lose their direct startPasswordCheck calls, but the request codes 1058 and 1059 stay as they are, because the result handling depends on them.

Registration info is the one action with real logic behind it. Today that logic sits in the static onCddClick, written against its this$0 parameter. I move it to an instance method, openRegistInfo, and leave onCddClick as a thin handler with the same signature and the same parameter check. The only differences inside the callback are that the activity is the enclosing instance and that showAlert and getString are called on it directly. The arguments to openCddScreenWithDefaults, including the 56, keep their values and order.

The password, mobile and registration info handlers remain public static methods with unchanged names, so anything that refers to them still compiles. The page values become private constants with a comment on each. I keep them private because callers deal in the plain MOVE_PAGE integers today, and publishing names for them is a separate decision. MOVE_PAGE_NONE is 0 and serves as the default for a missing extra, so the fallback is the same as before.

Unknown values need care. The present code ignores anything other than 1 and 2, and a caller built against a newer numbering may send something this screen does not know. The switch ends in a default branch that does nothing, so 0, -1 or 5 show the plain screen. Only 3 and 4 change meaning. A caller that already sends one of those without effect would notice, but I think that is unlikely, since those values have had no meaning until now.

Timing deserves a look. The password check is started before initClickListeners, and I keep that order for every value. Withdrawal is a direct screen change and behaves like the password case. Registration info is different, because the presenter probably fetches the data asynchronously and may show progress while this screen is still coming up. The lookup starts after super.onCreate and setTitle, so the activity should be ready for it, but that path still has to be checked on a device.

The guard also brings one small trade-off. If the activity is recreated while that lookup is still running, the new instance does not repeat it, so the jump can be lost. I accept this: the screen is then simply shown and the row is one tap away, whereas repeating the request on recreation would bring back the double opening that the guard is there to prevent.

On the calling side, ScreenNavigator returns early when MyinfoMainActivity is already the running activity, and otherwise builds a plain intent for it. A jump is thus tied to a fresh opening, and I see no reason to handle a later intent on a living instance. Comments need some attention as well: the one in onCreate that lists only 1 and 2 becomes false and is replaced, and the header gains a sentence on the extra.

A test should launch the screen with each of 1 to 4 and compare the outcome with a tap on the matching row, covering both answers of isAmlReviewRequired for 3. It should launch with no extra, with 0 and with 5 and see that nothing is started. Finally it should recreate the activity after a launch with 1 and with 4 and confirm that the flow was opened exactly once, and that a tap on a row still works after the recreation.

@@ -5,7 +5,8 @@
  * encrypted current password in MemberDataRepository and opens the next step. changePassword
  * compares the new password with its repeat before giving both encrypted values to the presenter.
  * User info is read again on each resume, and the member repository is cleared and discarded on
- * destroy.
+ * destroy. A MOVE_PAGE extra opens any one of the four actions along with the screen, in the same
+ * way as a tap on its row; it is followed once and not again when the activity is recreated.
  */
 package com.dorletec.konamoney.screen.menu.myinfo;
 
@@ -44,6 +45,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyinfoMainActivity extends BaseActivity<MyInfoBinding> implements SuccessView {
+    /** Intent extra that names the flow to open together with this screen. */
+    private static final String EXTRA_MOVE_PAGE = "MOVE_PAGE";
+
+    /** Only shows the screen; also stands for a missing extra. */
+    private static final int MOVE_PAGE_NONE = 0;
+
+    /** Password check that leads to the password change. */
+    private static final int MOVE_PAGE_PASSWORD = 1;
+
+    /** Password check that leads to the mobile number change. */
+    private static final int MOVE_PAGE_MOBILE = 2;
+
+    /** Registration info, which opens only if an AML review is required. */
+    private static final int MOVE_PAGE_REGIST_INFO = 3;
+
+    /** Withdrawal settings screen. */
+    private static final int MOVE_PAGE_WITHDRAW = 4;
+
     /**
      * PinPresenter built on the first getPresenter call, which exposes it as an
      * ActivityLaunchView.
@@ -80,21 +99,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(StringIds.myinfo_01_title));
-        // An optional MOVE_PAGE extra jumps straight into a flow: 1 starts the same password check
-        // as the password row (request 1058), and 2 the one for the mobile row (1059). A value of
-        // 0, a missing extra or any other value only shows the screen.
-        Intent intent = getIntent();
+        // A recreated activity gets the same intent again, so the jump is made only on the first
+        // creation; otherwise the flow would open a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+        initClickListeners();
+    }
+
+    /**
+     * Follows the optional MOVE_PAGE extra of the intent. Without an intent or without the extra
+     * only the screen is shown.
+     */
+    private final void openRequestedPage(Intent intent) {
         if (intent != null) {
-            int movePage = intent.getIntExtra("MOVE_PAGE", 0);
-            if (movePage != 1) {
-                if (movePage == 2) {
-                    ScreenNavigator.startPasswordCheck(this, 1059);
-                }
-            } else {
+            openMovePage(intent.getIntExtra(EXTRA_MOVE_PAGE, MOVE_PAGE_NONE));
+        }
+    }
+
+    /**
+     * Opens the flow for a MOVE_PAGE value. The rows of the screen come through here as well, so
+     * a jump and a tap always do the same. MOVE_PAGE_NONE and unknown values open nothing.
+     */
+    private final void openMovePage(int movePage) {
+        switch (movePage) {
+            case MOVE_PAGE_PASSWORD:
                 ScreenNavigator.startPasswordCheck(this, 1058);
-            }
-        }
-        initClickListeners();
+                break;
+            case MOVE_PAGE_MOBILE:
+                ScreenNavigator.startPasswordCheck(this, 1059);
+                break;
+            case MOVE_PAGE_REGIST_INFO:
+                openRegistInfo();
+                break;
+            case MOVE_PAGE_WITHDRAW:
+                ScreenNavigator.instance.openSettingWithdraw(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -113,12 +156,12 @@
 
     public static final void onVerifyPasswordClick(MyinfoMainActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ScreenNavigator.startPasswordCheck(this$0, 1058);
+        this$0.openMovePage(MOVE_PAGE_PASSWORD);
     }
 
     public static final void onVerifyMobileClick(MyinfoMainActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ScreenNavigator.startPasswordCheck(this$0, 1059);
+        this$0.openMovePage(MOVE_PAGE_MOBILE);
     }
 
     /**
@@ -128,7 +171,7 @@
     private final class WithdrawClickHandler extends Lambda implements Function1 {
         public final void onWithdrawClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            ScreenNavigator.instance.openSettingWithdraw(MyinfoMainActivity.this);
+            openMovePage(MOVE_PAGE_WITHDRAW);
         }
 
         @Override
@@ -142,20 +185,24 @@
         }
     }
 
+    public static final void onCddClick(final MyinfoMainActivity this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.openMovePage(MOVE_PAGE_REGIST_INFO);
+    }
+
     /**
      * The presenter hands CddResultData to the callback. If CddStatusUtil reports that AML review
      * is required, the CDD registration screen opens with that data; otherwise only an alert is
      * shown.
      */
-    public static final void onCddClick(final MyinfoMainActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getPresenter().showLaunchResult(new Function1() {
+    private final void openRegistInfo() {
+        getPresenter().showLaunchResult(new Function1() {
             public final void onCddResult(CddResultData data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 if (CddStatusUtil.isAmlReviewRequired(data)) {
-                    ScreenNavigator.openCddScreenWithDefaults(ScreenNavigator.instance, this$0, ScreenName.USER_CHECK_INFO_REGISTER, data, false, null, null, 56, null);
+                    ScreenNavigator.openCddScreenWithDefaults(ScreenNavigator.instance, MyinfoMainActivity.this, ScreenName.USER_CHECK_INFO_REGISTER, data, false, null, null, 56, null);
                 } else {
-                    this$0.showAlert(this$0.getString(StringIds.alert1_692_title), this$0.getString(StringIds.alert1_692_message));
+                    showAlert(getString(StringIds.alert1_692_title), getString(StringIds.alert1_692_message));
                 }
             }
 
